The exam list shows in-progress exams (state 2) as "进行中" with no hint of how long students still have. It keeps showing that even after the valid-until time has passed, so a teacher cannot tell at a glance which running exams are about to close or already closed. Screens that want it should be able to switch on a deadline view. It shows the time left before the valid-until time for in-progress exams, and a grey "已截止" once that time is reached. Screens that do not ask for it must look exactly as they do today.

Today `onBindViewHolder` handles two states. For state 1 it writes "待发布" in grey and fills `tv_time_remaining` with "距离发布:" plus `TimeUtils.getFitTimeSpanByNow(exam.pushTimeStamp, 4)`. For state 2 it writes "进行中" in the `c0080ff` color and nothing else. The countdown view is set to `View.GONE` at the top of every bind, so only a pending row ever shows it. The row already prints `validTimeStamp` as a date in `tv_expiration_date`, but that is only a timestamp. Nothing compares it with the current time, so an in-progress exam whose deadline passed an hour ago looks identical to one that closes next week.

I want this to be opt-in, because the adapter is shared. Two screens build it with `new ExamAdapter(examList)`, and one of them is the wait-publish screen, which probably lists only pending exams. Changing state 2 rows for everyone would change a screen that did not ask for it. So I add a boolean field, false by default, and a public setter. With the flag off, the state 2 branch does exactly what it does now. The constructor signature stays, so both existing call sites compile and render the same rows. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. Otherwise a caller that toggles it after the list is shown would see mixed rows until they scroll.

For the countdown I reuse the view and the helper the pending state already uses. `tv_time_remaining` gets "距离截止:" plus `TimeUtils.getFitTimeSpanByNow(exam.validTimeStamp, 4)`, with the same precision 4. Both kinds of countdown then read the same way. A second TextView would need a layout change, and the row already has a slot that is free whenever the exam is not pending. The deadline check is `exam.validTimeStamp <= System.currentTimeMillis()`. A deadline exactly equal to now counts as passed, so the row never shows a zero-length countdown. Past deadlines get "已截止" with `color_grey_999999`, the same grey used for pending. The countdown stays hidden for them, because `getFitTimeSpanByNow` on a past time would give a negative span that means nothing to a teacher.

Take two examples. An exam in state 2 whose `validTimeStamp` was an hour ago currently binds as "进行中" in blue with no countdown. With the flag on, it binds as "已截止" in grey and still no countdown. An exam in state 2 that closes in two days currently binds as "进行中" with no countdown. With the flag on, it keeps "进行中" in blue and also shows `tv_time_remaining` with "距离截止:" followed by the fitted span to the deadline. A state 1 exam is the same under both settings.

Recycling stays safe. The reset to `View.GONE` still runs on every bind before the state checks, so a row that showed a deadline countdown and is reused for any other state loses it. The comment above that reset claims only state 1 shows the countdown, which becomes false. I rewrite it to name both cases. The file header also gets a sentence about the optional deadline display, and the new field gets a short javadoc in the style of the `exams` one.

I leave the existing gap for states other than 1 and 2 alone. `tv_status` is still left unchanged for them, as the comment there says. Deciding what those states mean belongs to a separate change, and this option only concerns in-progress exams.

Like the pending countdown, the text is computed at bind time and does not tick. A row whose deadline passes while it is on screen keeps showing "进行中" until it is rebound. That matches how "距离发布:" already behaves, and a live timer would be a much bigger change than this option warrants.

A test should bind a state 2 exam four ways. With the flag off, the status is "进行中" and the countdown is gone. With the flag on and a future deadline, the countdown is visible and starts with "距离截止:". With the flag on and a deadline in the past, the status is "已截止" and the countdown is gone. With the flag on and a deadline equal to now, the result is also "已截止". A test should also bind a state 2 row with the flag on, then rebind the same holder to a state 3 exam, and check that the countdown is hidden again.

@@ -2,6 +2,8 @@
  * Lists exams in a flat RecyclerView, one item_exam row per entry of the given list. Each row
  * shows the paper name, push date, class, submitted/total count and valid-until time. Status text
  * and color depend on exam.state, and a pending exam also shows the time left until it is pushed.
+ * When the deadline display is switched on, an in-progress exam shows the time left until its
+ * valid-until time, or a grey "已截止" status once that time has been reached.
  * Row taps go to the OnClickListener, if one is set, with the position captured at bind time.
  */
 package com.cydeto.teacher.ui.adapter;
@@ -35,6 +37,11 @@
     private SimpleDateFormat sdfYmd;
     private SimpleDateFormat sdfMdm;
     private OnClickListener onClickListener;
+    /**
+     * Off by default. When on, in-progress exams (state 2) show a countdown to validTimeStamp, and
+     * those whose valid-until time has been reached show "已截止" instead of "进行中".
+     */
+    private boolean showDeadlineCountdown;
 
     public ExamAdapter(List<Exam> exams) {
         this.exams = exams;
@@ -59,8 +66,8 @@
         // Shown as submitted over total; for example, 12 submitted of 30 gives "12/30".
         holder.tv_submit_count.setText(exam.submitCount + "/" + exam.examCount);
         holder.tv_expiration_date.setText(TimeUtils.millis2String(exam.validTimeStamp, sdfMdm));
-        // Hidden on every bind so a recycled row keeps no countdown from a pending exam; only
-        // state 1 shows it again.
+        // Hidden on every bind so a recycled row keeps no countdown from an earlier exam; only
+        // state 1, or state 2 before its deadline with showDeadlineCountdown on, shows it again.
         holder.tv_time_remaining.setVisibility(View.GONE);
         // For a state other than 1 or 2, tv_status is left unchanged by this bind.
         if (exam.state == 1) {  //待发布
@@ -71,8 +78,19 @@
             holder.tv_time_remaining.setText("距离发布:" + TimeUtils.getFitTimeSpanByNow(exam.pushTimeStamp, 4));
             holder.tv_time_remaining.setVisibility(View.VISIBLE);
         } else if (exam.state == 2) { //进行中
-            holder.tv_status.setText("进行中");
-            holder.tv_status.setTextColor(ContextCompat.getColor(holder.tv_status.getContext(), R.color.c0080ff));
+            if (showDeadlineCountdown && exam.validTimeStamp <= System.currentTimeMillis()) {
+                holder.tv_status.setText("已截止");
+                holder.tv_status.setTextColor(ContextCompat.getColor(holder.tv_status.getContext(), R.color.color_grey_999999));
+            } else {
+                holder.tv_status.setText("进行中");
+                holder.tv_status.setTextColor(ContextCompat.getColor(holder.tv_status.getContext(), R.color.c0080ff));
+                if (showDeadlineCountdown) {
+                    // Same helper and precision as the pending countdown, measured to the
+                    // valid-until time instead of the push time.
+                    holder.tv_time_remaining.setText("距离截止:" + TimeUtils.getFitTimeSpanByNow(exam.validTimeStamp, 4));
+                    holder.tv_time_remaining.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // position is captured here, when the row is bound.
         holder.itemView.setOnClickListener(view -> {
@@ -122,6 +140,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the deadline display for in-progress exams on or off and rebinds all rows so the
+     * rows already on screen follow the new setting.
+     */
+    public void setShowDeadlineCountdown(boolean showDeadlineCountdown) {
+        this.showDeadlineCountdown = showDeadlineCountdown;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
